The waiting dialog can hang forever when `waitFor` is called from a thread other than the event dispatch thread, which the class's own `main` does. If the task finishes quickly, the queued hide can run before the dialog is shown. The modal, undecorated dialog then stays open with no way to close it.

Separately, `updateMessage` and `updateProgress` change Swing components directly from the task's worker thread, and the dialog is also set up from the caller's thread.

`waitFor` should work reliably from any thread, and all dialog changes should happen on the event thread.

Today `waitFor` calls `updateDialog` on whatever thread the caller is on, then `waitForImpl`. That method starts the task thread and afterwards calls `setVisible(true)` on the modal dialog. The task thread's `run()` ends, in its `finally`, by queueing `setVisible(false)` through `SwingUtilities.invokeLater`.

The comment there claims the hiding "comes after the dialog is shown even when the task ends first". That holds only when the caller is itself the event dispatch thread. In that case the current event is still being handled, so the queued hide cannot run until the modal `setVisible(true)` has started pumping events.

When the caller is an ordinary thread, such as the main thread in the class's own `main`, nothing orders the two. Take a runner that returns "x" at once. The task thread can set `rtValue`, queue the hide, and have the event thread run `setVisible(false)` on a dialog that is not yet visible, which does nothing. Only then does the caller reach `setVisible(true)`. The dialog then opens modally and nobody will ever hide it. It is undecorated and uses `DO_NOTHING_ON_CLOSE`, so the user cannot dismiss it either, and the caller never gets "x" back. In `main` the task sleeps 100 ms per step for 100 steps, so the race is unlikely there. Any short task run from a non-event thread is exposed, though.

The second weakness is thread confinement. `updateMessage` and `updateProgress` are meant to be called by the running task, and the comment says so. The task always runs on the daemon thread created in `startTask`, never on the event thread. Each call therefore does `msgLabel.setText` or `progressBar.setValue` from a foreign thread while the event thread may be painting the same components. The same applies to `updateDialog` when `waitFor` is called off the event thread: it resizes, relocates and re-parents components from the caller's thread.

For the ordering problem I considered a smaller patch: have `waitForImpl` skip `setVisible(true)` when `finished` is already true. That only narrows the window. The task can still finish between the check and the show. Checking `isVisible()` inside the queued hide has the same gap in the other direction.

The reliable order comes from the event queue itself. If the caller puts "configure and show" on the queue before it starts the task thread, anything the task queues later, including the hide, lands after the show. The show event blocks inside the modal `setVisible(true)`, but that call runs a secondary loop. The task's later updates and the final hide are processed there, and the hide releases it.

Off the event thread, the caller then has to block until the task is done. The class already has what that needs: `run()` holds `lock` for the whole task, sets `finished = true` and calls `lock.notifyAll()`. Those three things are currently unused. A small private wait method loops on `lock.wait()` while `finished` is false.

`startTask` writes `finished = false` before `Thread.start`, so the flag cannot be stale when the wait begins. Because the read happens under `lock`, the caller also sees `rtValue` and `failure` as the task left them. So `waitForImpl` takes the dialog info and branches on `SwingUtilities.isEventDispatchThread()`. On the event thread it keeps today's order exactly: configure, start the task, block in the modal `setVisible(true)`. On any other thread it queues configure-and-show, starts the task, and waits on the lock. Both branches then share the existing code that rethrows `failure` or returns `rtValue`.

`waitFor` now just picks the info, with null still falling back to `DEFAULT_INFO`, and hands it over. The unchecked cast there becomes unnecessary because `waitForImpl` already returns `T`.

For the update methods I add one private static helper. It runs a `Runnable` directly when already on the event thread and otherwise passes it to `invokeLater`. Running it directly keeps a call from the event thread synchronous, as it is today. `updateMessage` and `updateProgress` wrap their single Swing call in it. Their parameters become `final` so the anonymous classes can capture them, which callers do not notice.

Ordering stays sensible. The task's first `updateMessage` is queued after the show event, and that event runs `updateDialog`. So the info's starting message is applied first and the task's text overwrites it, just as on the event-thread path. Calling `updateProgress` before the task starts, from the caller's thread, also works: the value is queued and applied after whatever dialog setup is already queued.

Interruption needs a decision, since `lock.wait()` throws `InterruptedException` and `waitFor` declares nothing. The task cannot be stopped, and `setCanStop` is never honoured in these lines. Abandoning the wait would therefore leave the dialog up with a still-running task and a result nobody collects. I keep waiting instead, remember the interrupt, and restore the flag on the caller's thread before returning, so callers that check it still can.

One behaviour difference is visible. A non-event-thread caller now returns once the task has finished, while the hide may still be sitting on the queue. The dialog disappears a moment later rather than strictly before `waitFor` returns. A following `waitFor` from the same thread queues its show after that hide, so the shared dialog is hidden and shown again in the right order.

The clearing of `runner` in `run()` still happens before `notifyAll`, and the caller can only proceed once `run()` leaves the synchronized block. So a quick second call cannot have its runner wiped by the previous task thread. Exceptions still surface the same way: `failure` is recorded in the task thread and rethrown in the caller's thread, as a `RuntimeException` if it is not already one.

Several comments become false and need mending. The one in `waitFor` about reconfiguring should say that this now happens on the event thread. In `waitForImpl`, "the task thread starts before the dialog is shown" now holds only for the event-thread branch. In `run()`, the ordering claim should name the actual guarantee: the show is either already running on the event thread or was queued before the task began. The `updateMessage` comment should say the change is handed to the event thread.

A test should call `waitFor` from a plain thread with a runner that returns immediately, many times in a row. Each call must return the runner's value promptly, and the dialog must end up not visible once the event queue drains. A runner that throws must have its exception rethrown on the calling thread, with the dialog still hidden.

Another test can call `waitFor` from inside `SwingUtilities.invokeAndWait` to confirm the event-thread path still blocks until the task ends. It can also check that `updateMessage` called from the task leaves the label's final text as the last value passed. Interrupting the calling thread during a slow task should neither shorten the wait nor lose the interrupt flag.

@@ -177,10 +177,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T waitFor(TaskRunner<T> runner, WaitingDialogInfo info) {
-		// Every call reconfigures the one shared dialog instance; a null info falls back to the
-		// shared defaults.
-		dlg.updateDialog(info == null ? DEFAULT_INFO : info);
-		return (T) dlg.waitForImpl(runner);
+		// Every call reconfigures the one shared dialog instance on the event thread; a null info
+		// falls back to the shared defaults.
+		return dlg.waitForImpl(runner, info == null ? DEFAULT_INFO : info);
 	}
 
 	/**
@@ -199,9 +198,14 @@
 	 * 
 	 * @param message
 	 */
-	public static void updateMessage(String message) {
-		// Acts on the single dialog, so a running task can call it from its own thread.
-		dlg.msgLabel.setText(message);
+	public static void updateMessage(final String message) {
+		// Acts on the single dialog. A running task calls it from its own thread, so the change
+		// is handed to the event thread.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				dlg.msgLabel.setText(message);
+			}
+		});
 	}
 
 	/**
@@ -209,8 +213,23 @@
 	 * 
 	 * @param value
 	 */
-	public static void updateProgress(int value) {
-		dlg.progressBar.setValue(value);
+	public static void updateProgress(final int value) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				dlg.progressBar.setValue(value);
+			}
+		});
+	}
+
+	/**
+	 * 在事件线程中执行界面操作
+	 */
+	private static void runOnEventThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -300,14 +319,29 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private <T> T waitForImpl(TaskRunner<T> runner) {
+	private <T> T waitForImpl(TaskRunner<T> runner, final WaitingDialogInfo info) {
 		this.runner = runner;
 		this.failure = null;
-		// The task thread starts before the dialog is shown.
-		startTask();
-		// The dialog is modal, so this call blocks until run() hides it. rtValue is read only
-		// after that.
-		setVisible(true); // show dialog....
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateDialog(info);
+			// The task thread starts before the dialog is shown.
+			startTask();
+			// The dialog is modal, so this call blocks until run() hides it. rtValue is read only
+			// after that.
+			setVisible(true); // show dialog....
+		} else {
+			// Off the event thread, showing is queued before the task starts, so the hiding that
+			// run() queues always comes after it, however quickly the task ends.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateDialog(info);
+					setVisible(true); // show dialog....
+				}
+			});
+			startTask();
+			// rtValue and failure are read only after the task has finished.
+			waitForTask();
+		}
 		// A task that threw has its exception thrown on here, in the caller's thread.
 		if (failure != null) {
 			throw failure instanceof RuntimeException ? (RuntimeException) failure : new RuntimeException(failure);
@@ -324,6 +358,26 @@
 		// Daemon, so a task that hangs does not keep the JVM alive on exit.
 		thr.setDaemon(true);
 		thr.start();
+	}
+
+	/**
+	 * 在非事件线程中等待任务线程结束
+	 */
+	private void waitForTask() {
+		boolean interrupted = false;
+		synchronized (lock) {
+			while (!finished) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					// The task cannot be stopped, so keep waiting and restore the flag afterwards.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -349,8 +403,9 @@
 				finished = true; // 指示是否完成
 				lock.notifyAll(); // 唤醒
 				// This sits in finally so the modal dialog is released even when the task throws.
-				// The hiding is queued on the event thread, so it comes after the dialog is shown
-				// even when the task ends first.
+				// The hiding is queued on the event thread, where showing is either already in
+				// progress or was queued before this task started, so it comes after the dialog is
+				// shown even when the task ends first.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						setVisible(false);
